The terms tests cover less than they seem to. The sign-up test only checks the URL string that FAQActivity hands its WebView, so it still passes if the bundled tnc.html asset is missing from the build. The booking-screen test only follows the first cab's fare details, although the list shows three cabs and each has its own fare-details button. We want the sign-up case to prove the bundled page really exists. We also want every cab's fare details to lead to the same server terms page, because a broken link on any one of them reaches users.

The sign-up test taps "Terms and Conditions", starts FAQActivity and makes two assertions. The WebView's last loaded URL must be file:///android_asset/htmls/tnc.html, and the latest dialog's text must read "Terms and Conditions". Both are facts about strings the activity produces. Neither touches the asset itself. If htmls/tnc.html were renamed or dropped from the assets folder, FAQActivity would still load the same URL and show the same dialog, and the test would pass while a real device showed an error page.

The booking-screen test is stronger in one way and weaker in another. After WebViewDynamic opens, it compares the loaded URL with the base URL, where the trailing /v1/c/index.php/ becomes /pages/tnc.html. It then fetches that URL and expects HTTP 200, so the server page really exists. That is the kind of proof the sign-up case lacks. It is weaker because it waits for three children in the RecyclerView and then clicks only child 0's fare_details. The other two cabs are never followed. Each row binds its own click, probably in an adapter that passes per-cab data into FairDetailsActivity, so a wrong intent or a missing extra on a later row would go unnoticed.

For the sign-up side, the natural counterpart to the HTTP fetch is to open the asset through the activity's own AssetManager. I open "htmls/tnc.html" from faq.getAssets(), read one byte and assert it is not -1. That way the file must exist and must not be empty. I use try-with-resources so the stream closes. Reading one byte is enough. I don't want to pin the page's wording, because copy changes would then break the test for no good reason. The method now has to declare throws Exception, since AssetManager.open throws IOException. A missing asset then surfaces as an exception, which is a clear failure.

For the booking side, copying the click, build, wait and tap sequence into a second test would duplicate about six lines and the comment that explains the wait. Instead I move that sequence into a static helper that takes the screen and a cab index and returns the WebViewDynamic that opens. A second helper reads the loaded URL from the page's webviewfinal WebView. A third builds the expected URL from TestServer.get().baseUrl(). The existing test calls these for cab 0 and keeps its HTTP 200 fetch unchanged. The new test loops over every child of the cab list and asserts each one reaches the expected URL. Its message names the cab index, so a failure shows which row broke.

I keep the existing single-cab test rather than folding it into the loop. It stays the one that fetches the page over the network. The loop test only compares strings, because one fetch already proves the page exists, and fetching it three more times adds nothing. Each check stays where it was: the URL equality and the 200 response for cab 0 both remain.

The wait for "tnc_url" in shared preferences moves into the helper along with its comment. On the first cab it still blocks until the background response stores the URL. On later cabs the preference is already set, so the wait returns at once. That is correct, because later taps cannot race the store. The lambda captures the local details variable, which is effectively final, so it compiles as before.

The loop relies on the booking screen still accepting clicks after it has started FairDetailsActivity. Under Robolectric the activity is not torn down by starting another one, and shadowOf(screen).getNextStartedActivity() consumes one queued intent per call. So each iteration reads the intent its own click produced. Likewise, each FairDetailsActivity is a fresh instance, and its next started activity is the WebViewDynamic intent from its own terms tap. The loop bound is cabs.getChildCount() after the wait, which is 3 today, so it covers every row that is laid out.

Take a base URL that ends in /v1/c/index.php/. Today the booking test checks one URL, the same base ending in /pages/tnc.html instead, and only for the first cab. With the new test, the same expected string is compared three times, for cab 0, cab 1 and cab 2. If the second row's fare details passed a wrong value and its terms page loaded nothing, the loaded URL would differ, and the failure message would begin "cab 1". For sign-up, the URL assertion gives the same result as before. If the asset is absent, the open call now throws. Before, the test passed.

The header comment and the class Javadoc both describe a single cab's fare details. I update them to say any cab, and the header now says the bundled asset must exist in the build, so neither comment is left false. The imports gain assertTrue and java.io.InputStream, which the asset check needs. Nothing else in the file needs a new dependency. AssetManager comes through the activity, so no android.content.res import is needed.

Both booking tests keep the Geo shadow config, because each one opens the booking screen and needs the typed address resolved. The new test creates its own user through TestServer.newUser() rather than sharing state with the other test, which matches how the existing test sets itself up. No assertion is removed or loosened. The dialog text check, the asset URL check, the server URL check and the 200 response all remain, and the new checks only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways terms and conditions are shown. From sign-up, FAQActivity loads a bundled
- * HTML asset and shows a dialog with the page's title. From a cab's fare details on the booking
- * screen, WebViewDynamic loads a page whose URL the app stores in shared preferences once the
- * server sends it. That URL is checked against the server's base URL and then fetched over HTTP.
+ * HTML asset, which must exist in the build, and shows a dialog with the page's title. From any
+ * cab's fare details on the booking screen, WebViewDynamic loads a page whose URL the app stores in
+ * shared preferences once the server sends it. That URL is checked against the server's base URL
+ * and then fetched over HTTP.
  */
 package com.daltavia.www;
 
 import static com.daltavia.www.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
-/** The terms pages: FAQActivity from sign-up, WebViewDynamic from a cab's fare details on the booking screen. */
+/** The terms pages: FAQActivity from sign-up, WebViewDynamic from any cab's fare details on the booking screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FAQActivityTest {
 
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void signUpsTermsShowThePageAndItsDialog() {
+    public void signUpsTermsShowThePageAndItsDialog() throws Exception {
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
         tap(signup, "Terms and Conditions");
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(signup).getNextStartedActivity()).setup().get();
@@ -63,6 +66,11 @@
         // Sign-up's terms come from the app's assets, not from the server.
         assertEquals("file:///android_asset/htmls/tnc.html", shadowOf((WebView) faq.findViewById(R.id.webviewfinal)).getLastLoadedUrl());
         assertEquals("Terms and Conditions", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_box)).getText().toString());
+        // The URL alone would pass even if the asset were missing from the build, so the bundled
+        // file is opened and must hold at least one byte.
+        try (InputStream page = faq.getAssets().open("htmls/tnc.html")) {
+            assertTrue(page.read() != -1);
+        }
     }
 
     @Test
@@ -72,19 +80,45 @@
         BookYourRideActivity screen = BookYourRideActivityTest.open(TestServer.newUser(), "Taj Ganj, Agra").get();
         RecyclerView cabs = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> cabs.getChildCount() == 3);
-        cabs.getChildAt(0).findViewById(R.id.fare_details).performClick();
+
+        String url = loadedUrl(termsFromCab(screen, 0));
+        assertEquals(expectedTermsUrl(), url);
+        // Fetches the loaded URL for real and expects HTTP 200, so the page exists on the server
+        // and is more than a string the app builds.
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    @Config(shadows = MainActivityTest.Geo.class)
+    public void everyCabsFareDetailsLeadToTheSameTerms() throws Exception {
+        BookYourRideActivity screen = BookYourRideActivityTest.open(TestServer.newUser(), "Taj Ganj, Agra").get();
+        RecyclerView cabs = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> cabs.getChildCount() == 3);
+        // Each row binds its own fare details button, so each one is followed to its terms page.
+        for (int cab = 0; cab < cabs.getChildCount(); cab++) {
+            assertEquals("cab " + cab, expectedTermsUrl(), loadedUrl(termsFromCab(screen, cab)));
+        }
+    }
+
+    /** Taps a cab's fare details on the booking screen, then terms, and returns the page that opens. */
+    static WebViewDynamic termsFromCab(BookYourRideActivity screen, int cab) throws Exception {
+        RecyclerView cabs = screen.findViewById(R.id.recyclerView);
+        cabs.getChildAt(cab).findViewById(R.id.fare_details).performClick();
         FairDetailsActivity details = Robolectric.buildActivity(FairDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The terms URL reaches shared preferences in the background. Tapping terms before it is
         // stored would give WebViewDynamic nothing to load.
         waitUntil(() -> !Utilities.readFromSharedPref(details, "tnc_url").isEmpty());
         details.findViewById(R.id.terms).performClick();
-        WebViewDynamic page = Robolectric.buildActivity(WebViewDynamic.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewDynamic.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
 
-        String url = shadowOf((WebView) page.findViewById(R.id.webviewfinal)).getLastLoadedUrl();
-        // The expected page swaps the API path at the end of the base URL for /pages/tnc.html.
-        assertEquals(TestServer.get().baseUrl().replace("/v1/c/index.php/", "/pages/tnc.html"), url);
-        // Fetches the loaded URL for real and expects HTTP 200, so the page exists on the server
-        // and is more than a string the app builds.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    /** The URL the terms page last loaded into its WebView. */
+    static String loadedUrl(WebViewDynamic page) {
+        return shadowOf((WebView) page.findViewById(R.id.webviewfinal)).getLastLoadedUrl();
+    }
+
+    /** The expected page swaps the API path at the end of the base URL for /pages/tnc.html. */
+    static String expectedTermsUrl() {
+        return TestServer.get().baseUrl().replace("/v1/c/index.php/", "/pages/tnc.html");
     }
 }
